When a check run starts on a sheet that has some slips already used, the user must work out how many rows are left and type that count for the first page. Users should also be able to say how many rows are already used, by entering a negative count: -1 on a four-row format should print three rows on the first page. Today a negative count is accepted and kept as it is, which makes no sense as a row count. If no row would be left, refuse the run with a clear message. Empty, zero and positive counts must behave as they do now.

The constructor reads PAGFILAS from the dialog row straight into firstPageRows and then tests it in two steps. Zero becomes null, which stands for a full first page, and anything larger than rowsPerPage is refused with an SQLException. Everything else stays in the field untouched. There is no lower bound, so a negative number is neither zero nor greater than rowsPerPage and passes through as if it were a valid number of rows. The header comment says CheckPrintPage reads these fields while it lays out the rows, so a negative value is on its way to the layout code.

The need behind the first page count is a sheet that is already partly used. Someone holding such a sheet may find it easier to count the slips that are gone than to recall how many the format has and subtract. The job knows rowsPerPage by the time it reads the dialog value, so it can do that subtraction itself. Negative numbers have no sensible meaning today, which makes them a free slot for this: minus one reads naturally as one row fewer than a full page.

I could simply refuse negatives, and that would close the hole, but it would leave the user with the arithmetic. I could also read a second column from the dialog row for the used count. That would need the dialog to supply it, and the form that builds this job would have to change too; a run from a dialog without that column might well fail. Giving a meaning to the sign of the value already being read keeps the whole feature inside the job, and the constructor keeps its signature, so CheckPrintForm goes on creating the job as it does now.

Take a format with four rows per page. Under the present lines, -1 is not zero and is not greater than 4, so firstPageRows ends up as -1. Under the new lines the same input gives 4 plus -1, so firstPageRows is 3. With -4 the present code stores -4; the new code arrives at 0 rows, and since a first page without rows is pointless, it throws an SQLException saying that the used rows must be fewer than those of the format. The inputs that already work keep their results: 2 gives 2, 0 gives null, and 6 is refused with the same message text.

The boundary deserves care. Using up every row could be read as "start on a fresh sheet", and turning it into null would be tempting. I prefer to refuse it, because a user who says that all four rows are used has either miscounted or is about to feed a spent sheet, and printing checks on the wrong paper is worse than a message. Anything beyond the page, such as -6 on four rows, falls under the same test. The sum cannot overflow for any format with a non-negative row count, since one operand is then negative and the other is not.

I want the conversion in a small static method that takes the dialog value and the rows per page, rather than another branch nested in the constructor. The constructor needs a form, two data rows, a page size and insets before it reaches this rule, while the rule itself depends on two numbers. As a static method in the same package it can be exercised directly. It keeps the order of the existing tests, with null and zero first and the upper limit next, and only then separates positive from negative, so the old outcomes are easy to recognise.

The field should keep a single meaning. After the conversion firstPageRows is either null or a number from 1 to rowsPerPage, never the raw negative, so a reader of the field does not have to know about the sign convention. CheckPrintPage holds the job and also receives a dialog row of its own in its constructor. It probably takes the count from the job's field, as the header comment suggests, but I still have to check that it does not read PAGFILAS from that row again, because the row keeps the number exactly as typed.

One more thing has to be confirmed outside this class: whether the dialog's input control lets a minus sign through. If it filters negatives, the rule here is harmless but out of reach until the control allows them. The comments also need to follow the behaviour. The header and the class description should explain the sign convention, and the field should state its range, since that is what the page layout can rely on.

A test should pin down the conversion for four rows per page: null and 0 give null, 2 gives 2, 4 gives 4, -1 gives 3 and -3 gives 1. It should also expect an SQLException for 5, for -4 and for -6, and compare the messages, so that too many rows to print and too many used rows remain distinguishable to the user. The values 4, 5, -3 and -4 matter most, because they sit on either side of the two limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the format row chosen for a check or note run and the values derived from it: rows per
  * page, row spacing, date and amount formatters, and the row count of the first page. createPages
- * builds a CheckPrintPage that reads these fields while it lays out the rows.
+ * builds a CheckPrintPage that reads these fields while it lays out the rows. The dialog gives the
+ * first page count as rows to print or, when negative, as rows already used on the sheet.
  */
 package app.accounting;
 
@@ -12,7 +13,8 @@
 import java.sql.SQLException;
 
 /**
- * Proceso de impresión de cheques y pagarés
+ * Proceso de impresión de cheques y pagarés. La primera hoja puede estar usada en parte: se indica
+ * cuántas filas imprimir en ella o, en negativo, cuántas filas están ya usadas.
 */
 
 class CheckPrintJob extends ReportTask
@@ -21,6 +23,7 @@
    int rowsPerPage,rowSpacing;
    DateFormatter dateFormat,dayFormat,monthFormat,yearFormat;
    DecimalFormatter amountFormat;
+   // Rows to print on the first page, from 1 to rowsPerPage, or null for a full page.
    Integer firstPageRows;
    final CheckPrintForm form;
 
@@ -51,22 +54,8 @@
       // The format's comma decimal flag drives the amount formatter.
       amountFormat.setCommaDecimal(formatRow.getBooleanByName("COMADECIMAL"));
 
-      // The first page row count comes from the dialog. Zero is treated as null, so the first page
-      // uses rowsPerPage. A count larger than rowsPerPage is rejected: with 4 rows per page, 6
-      // fails and 2 prints two rows on the first page.
-      firstPageRows=(Integer)av.getValueByName("PAGFILAS");
-      if (firstPageRows!=null)
-      {
-         if (firstPageRows==0)
-         {
-            firstPageRows=null; // Tratar como nulo
-         }
-         else
-         if (firstPageRows>rowsPerPage)
-         {
-            throw new SQLException("El número de filas de la primera página "+"no puede ser mayor que el del formato");
-         }
-      }
+      // The first page row count comes from the dialog.
+      firstPageRows=resolveFirstPageRows((Integer)av.getValueByName("PAGFILAS"),rowsPerPage);
    }
 
    //----------------------------------------------------------------------------
@@ -83,4 +72,38 @@
    {
       return new CheckPrintPage(this,rect,con,av);
    }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Obtiene las filas a imprimir en la primera página, o nulo si se usa completa.
+    *
+    * @exception SQLException Si el valor indicado no es válido para el formato.
+   */
+
+   static Integer resolveFirstPageRows(Integer value,int rowsPerPage) throws SQLException
+   {
+      if (value==null || value==0)
+      {
+         return null; // Tratar como nulo
+      }
+
+      // With 4 rows per page, 6 fails and 2 prints two rows on the first page.
+      if (value>rowsPerPage)
+      {
+         throw new SQLException("El número de filas de la primera página "+"no puede ser mayor que el del formato");
+      }
+      if (value>0)
+      {
+         return value;
+      }
+
+      // A negative value counts used rows: with 4 rows per page, -1 leaves three and -4 fails.
+      int rows=rowsPerPage+value;
+      if (rows<=0)
+      {
+         throw new SQLException("Las filas ya usadas de la primera página deben ser menos que las del formato");
+      }
+      return rows;
+   }
 }
